The gallery grid cannot be switched into or out of multi-select mode reliably once rows exist. Whether a row shows its two selection images is decided only when that row is first inflated. Rows that are recycled or already on screen keep whatever mode they were built with. After leaving multi-select mode, stale check marks can linger. A row first built outside the mode comes back blank when the mode is turned on again. The adapter should let callers change the mode at any time and have every row follow the current mode immediately.

Today `getView` decides the visibility of `multiSelectIcon` and `multiSelectCheck` inside the `convertView == null` branch, so only at inflation. When a row is recycled it goes through the `else` branch, which only reads the holder back from the tag. The visibility set at inflation therefore survives for the life of that row view. The field comment says this outright: recycled rows keep the visibility they were built with. The only mode-dependent work done on every bind is the `setSelected` calls, and those are skipped entirely outside multi-select mode.

The program does switch modes at runtime. One screen clears the selection with `setAllSelected(false)` and then assigns `multiSelectMode = false`. Another screen turns the mode on right after creating its adapter. Take a grid of six rows inflated while the mode is on. All six have their selection images VISIBLE. After the mode goes to false and the grid refreshes, each row is handed back as `convertView`, so none of them passes through the inflation branch. All six keep showing the images.

The reverse case is worse. A row inflated while the mode is off gets GONE, and it also gets `setImageBitmap(null)` on both images. If the mode is later switched on, that recycled row still has GONE. Even if something made it visible, its drawables are gone. There is no way back from that without inflating a fresh row.

The feature I want is a mode that can be flipped at any time, with rows that follow it. That has two parts. The first is a bind step that applies the current mode on every `getView`, not only on inflation. The second is a convenient way for callers to flip the mode and have rows already on screen redrawn at once.

For the first part, I move the visibility decision out of the inflation branch. It goes into a small private helper that takes the holder and the `GalleryItem`. The helper sets both images to VISIBLE or GONE from `multiSelectMode` and mirrors `item.selected` on both with `setSelected`. `getView` calls it where the old "Outside multi-select mode…" block stood. The inflation branch then only finds the child views and stores the holder. I drop the `setImageBitmap(null)` calls. They are exactly what makes a row unusable after the mode comes back on. A GONE view does not draw, so clearing its drawable bought nothing visible. The images keep whatever drawable the layout gave them.

The helper now sets the selected state even while the images are hidden. Previously those calls were skipped outside the mode. Setting state on a GONE view has no visible effect. It also means that when the mode turns on, the row already reflects the flag instead of a value left over from some other position. I consider keeping the `if (multiSelectMode)` guard around `setSelected`, but it brings back position-to-position leakage through recycling. That is the same class of problem I am removing.

For the second part, I add `setMultiSelectMode(boolean)`, which assigns the field and calls `notifyDataSetChanged()`. It also gets an `isMultiSelectMode()` getter for symmetry. The public field stays public and stays assignable. Callers assign it directly today, and every one of those lines must still compile and behave as before. Assigning the field still works with the new bind step, but only takes effect on rows as they are next bound. The setter is the way to get an immediate redraw.

I do not put an early return in the setter for an unchanged value. A caller may have assigned the field directly and then call the setter with the same value, expecting a refresh.

I also look at `toggleSelection`. It flips the flag and updates the two images' selected state directly, without touching visibility. I leave it alone. It can be called at a moment when the caller has not yet turned the mode on, and forcing visibility there could hide images the caller is about to show. Its behaviour and its documented contract, that the view must be a row from `getView`, stay as they are.

Here is a concrete example under the new lines. Take a row at position 2 whose item has `selected = true`, built while the mode was on, with the mode then set to false via the setter. On the refresh, `getView` receives that row as `convertView` and binds it. Both selection images become GONE and both are marked selected, while the thumbnail load proceeds as before. Switch the mode back on with the setter. The same row becomes VISIBLE with its drawables intact and the selected state already true. Under the present lines, the first step would leave the row VISIBLE. A row built while the mode was off would have stayed GONE with null bitmaps.

The comments need to follow. The class header says only that the images mirror the flag in multi-select mode. It should also say that the mode can be changed at any time and is applied on every bind. The field comment currently states the old limitation and becomes false, so it gets rewritten. The comment that said the flags are not shown outside the mode is replaced by the helper's own documentation.

A test should pin down three things. First, a view returned by `getView` with the mode on, then passed back as `convertView` after `setMultiSelectMode(false)`, has both selection images GONE. Second, after switching back on, the same view has them VISIBLE with the item's selected state. Third, assigning the field directly and calling `getView` again gives the same visibility as the setter would, so existing callers get the new behaviour on their next bind. It should also check that `setAllSelected` and `getSelectedItems` are unaffected by the mode.

@@ -2,8 +2,9 @@
  * Grid adapter for gallery images. It keeps a list of GalleryItem, each a path plus a selected
  * flag, and binds each to a row inflated from gallery_item. Images are loaded with Glide, and each
  * row's loading indicator is hidden once its image arrives. In multi-select mode the row's two
- * selection images mirror the item's flag. setAllSelected, toggleSelection and getSelectedItems
- * read or write those same flags.
+ * selection images mirror the item's flag. The mode can be switched at any time and is applied to
+ * every row each time it is bound. setAllSelected, toggleSelection and getSelectedItems read or
+ * write those same flags.
  */
 package app.wallpaper;
 
@@ -32,14 +33,28 @@
     public ArrayList<GalleryItem> items = new ArrayList<>();
     public Context context;
     /**
-     * The selection images' visibility is set only when a row is first inflated, so recycled rows
-     * keep the visibility they were built with.
+     * Whether rows show their two selection images. It may be assigned directly, in which case rows
+     * follow it as they are next bound, or changed through setMultiSelectMode, which also refreshes
+     * the rows already on screen.
      */
     public boolean multiSelectMode;
 
     public GalleryAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Switches multi-select mode on or off and refreshes all rows, so rows already on screen show
+     * or hide their selection images at once. The selection flags are left as they are.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        multiSelectMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
     }
 
     /**
@@ -94,16 +109,6 @@
             holder.loading = (ImageView) convertView.findViewById(R.id.imgQueueLoading);
             holder.multiSelectIcon = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelected);
             holder.multiSelectCheck = (ImageView) convertView.findViewById(R.id.imgQueueMultiSelectedCheck);
-
-            if (multiSelectMode) {
-                holder.multiSelectIcon.setVisibility(View.VISIBLE);
-                holder.multiSelectCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.multiSelectIcon.setVisibility(View.GONE);
-                holder.multiSelectIcon.setImageBitmap(null);
-                holder.multiSelectCheck.setVisibility(View.GONE);
-                holder.multiSelectCheck.setImageBitmap(null);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -145,11 +150,8 @@
             holder.loading.setVisibility(View.VISIBLE);
             request.into(holder.thumb);
 
-            // Outside multi-select mode the flags are not shown on the row.
-            if (multiSelectMode) {
-                holder.multiSelectIcon.setSelected(items.get(position).selected);
-                holder.multiSelectCheck.setSelected(items.get(position).selected);
-            }
+            // Applied on every bind, so recycled rows follow the current mode.
+            bindSelectionViews(holder, items.get(position));
         } catch (Exception e) {
             // Any failure while binding shows a toast with the exception message, and the row is
             // still returned.
@@ -208,6 +210,19 @@
     }
 
     /**
+     * Shows or hides the row's two selection images for the current mode and mirrors the item's
+     * flag on them. The images keep their drawables while hidden, so a row built outside
+     * multi-select mode still shows them once the mode is switched on.
+     */
+    private void bindSelectionViews(ViewHolder holder, GalleryItem item) {
+        int visibility = multiSelectMode ? View.VISIBLE : View.GONE;
+        holder.multiSelectIcon.setVisibility(visibility);
+        holder.multiSelectCheck.setVisibility(visibility);
+        holder.multiSelectIcon.setSelected(item.selected);
+        holder.multiSelectCheck.setSelected(item.selected);
+    }
+
+    /**
      * Child views of one row, kept in the row's tag.
      */
     public class ViewHolder {
